The evaluator keeps the compiled scope and its FindProxyForURL function in two separate plain fields. The comment says the pair is replaced together, but a query reads the function twice and the scope once, each on its own. The evaluator is shared between threads, so a reload running during a query can hand that query a function from one script and a scope from another. It can also replace the function with null after the query's null check. Queries should always run against one consistent scope and function, with the same results as today.

Today `init` builds a fresh scope and looks up `FindProxyForURL` in locals. At the end it writes them to `mScope` and then to `mFindProxyForURLFunction`, as two ordinary non-volatile assignments. `findProxyForURL` first calls `checkForNewScript`. It then tests `mFindProxyForURLFunction` for null, reads it again to make the call, and reads `mScope` separately as the call's scope argument. The field comment promises that scope and function are replaced together and that a query uses whichever pair is current. The code keeps neither promise: three separate reads of two separately written fields give no pairing at all.

This matters because the evaluator is shared. `AutoProxyConfig` keeps one instance in an `AtomicReference` and sends every proxy lookup through it, so queries from several threads probably arrive at once. Each query may trigger `checkForNewScript`, and that runs `init` on the calling thread whenever the fetched text differs. One thread can therefore be halfway through a query while another is rewriting both fields.

Here is a concrete case under the present lines. Thread A sees a non-null function F1 and passes the null check. Thread B notices a changed script, and the new script fails to compile. B's `init` ends by writing a new scope S2 and a null function. Thread A now reads `mFindProxyForURLFunction` again for the call, gets null, and throws a NullPointerException out of a proxy lookup. If B's script succeeds instead, A can call F2 with S1 or F1 with S2, depending on timing. Without volatile, A may also keep seeing stale values indefinitely.

With the new lines, `init` ends with a single write of an immutable holder carrying both references. That field is volatile, so the pair is published safely. `findProxyForURL` reads the holder once into a local and uses only that local for the null check and the call. In the scenario above, A holds the pair (S1, F1), finishes the call with it, and returns the old script's answer. Its next query sees B's pair: with a null function it returns null, exactly as the existing failure comment describes.

I prefer one volatile reference to an immutable object over the other fixes the code suggests. Making `findProxyForURL` or `init` synchronized would serialize every lookup behind script execution. It would also make lookups wait behind the fetch inside `init`, which allows a timeout of 1000 ms. Marking both existing fields volatile would still leave two independent reads, so the pairing would still be broken. An `AtomicReference` adds nothing, because the field is only ever replaced wholesale and never compared-and-set. The holder is a private static nested class with two final fields and a constructor, and nothing outside the evaluator sees it.

Some things deliberately stay as they are. `mAutoProxyScript` remains a separate field, because its comment depends on it keeping the previous text when the helper resource fails before the fetch. Folding it into the holder would change that. Two threads can still both decide to reload and both run `init`. That is wasted work, not an inconsistency: each publishes a complete pair, and the last write wins. Leaving it alone keeps this change to a single purpose. `mLastScriptCheck` handling and the public API are untouched, so the constructor, `getPacConfigURL` and both `findProxyForURL` overloads behave as before for single-threaded callers.

Some edge cases remain. The constructor calls `init` before returning, and `init` assigns the holder after its finally block on every path except a throw from `Context.enter` itself. In that case construction fails, so a query never sees a null holder. A failed init still publishes a holder whose function is null, and this keeps the "queries return null until a later rebuild succeeds" behaviour. I update the comments on the field and on the final assignment in `init` so they describe the single published pair.

Tests should pin down the visible behaviour. With a reload interval of 0, switching the served script from a valid one to one that defines no function must make the next query return null rather than throw. Switching back must restore the result. A stress case could run queries from several threads while the served script alternates between valid and broken versions. It would assert that every result is either null or one of the two expected proxy strings, and that no exception escapes.

@@ -26,10 +26,10 @@
   private static final Logger LOG = Logger.getLogger(PACScriptEvaluator.class.getSimpleName());
 
   /**
-   * Scope and function are replaced together by init, and a query uses whichever pair is current.
+   * Scope and function of the current script, published together by init in one write; a query
+   * reads this once and uses that pair for the whole call.
    */
-  private Scriptable mScope;
-  private Function mFindProxyForURLFunction;
+  private volatile ScriptBinding mBinding;
   private String mAutoProxyScript;
 
   private final String mPacConfigURL;
@@ -91,9 +91,8 @@
     }
 
     // Assigned even after a failure, so a failed init leaves queries returning null until a later
-    // rebuild succeeds.
-    mScope = scope;
-    mFindProxyForURLFunction = findProxyForURL;
+    // rebuild succeeds. One write replaces scope and function together.
+    mBinding = new ScriptBinding(scope, findProxyForURL);
   }
 
   public String readAutoProxyScript() {
@@ -137,12 +136,15 @@
   public String findProxyForURL(final String url, final String host) {
     // Runs before the null check, so a script that becomes available later can still be picked up.
     checkForNewScript();
-    if (mFindProxyForURLFunction == null) {
+    // Read once, so a concurrent init cannot swap the function or scope in the middle of this call.
+    final ScriptBinding binding = mBinding;
+    if (binding.mFindProxyForURLFunction == null) {
       return null;
     }
     final Context cx = Context.enter();
     try {
-      final Object result = mFindProxyForURLFunction.call(cx, mScope, null, new Object[]{url, host});
+      final Object result = binding.mFindProxyForURLFunction.call(
+            cx, binding.mScope, null, new Object[]{url, host});
       if (LOG.isLoggable(Level.FINE)) {
         LOG.fine(url + " , " + host + " -> " + result);
       }
@@ -163,4 +165,18 @@
     }
     mReloadCheckIntervallMS = reloadCheckIntervallMS;
   }
+
+  /**
+   * A scope together with the FindProxyForURL function looked up in it. Both are replaced as one
+   * object, so a query never combines the function of one init with the scope of another.
+   */
+  private static final class ScriptBinding {
+    private final Scriptable mScope;
+    private final Function mFindProxyForURLFunction;
+
+    ScriptBinding(final Scriptable scope, final Function findProxyForURLFunction) {
+      mScope = scope;
+      mFindProxyForURLFunction = findProxyForURLFunction;
+    }
+  }
 }
